When a short link maps to a long link, the web page screen replaces itself with a fresh one that receives only the resolved address. Every other option the page was launched with is lost. The lookup also goes one step at a time: a link that maps to another mapped link opens a chain of screens, and links that map to themselves or back to each other never stop reopening. The screen should be replaced at most once, land on the final link and keep its launch options. Links that lead round in a circle should load the current address in place.

After the base setup, onViewCreated asks DomainManager for the long form of mCurrentUrl. If the answer is non-empty, it calls popToBack, builds a new Bundle holding only the "url" key, and opens "act_webview" with it. If the answer is empty, it loads mCurrentUrl in place. Two problems follow from this: the replacement page knows nothing except an address, and the decision rests on a single lookup, whatever that lookup returns.

The first problem is plain from the Bundle. Whatever else was in this fragment's arguments never reaches the next page, so a page opened through a short link can behave differently from the same page opened through its long link. The user did nothing to ask for that difference. The hand-off is an internal step and should not strip the launch of its options.

The second problem comes from the shape of the hand-off. The page named "act_webview" is most probably served by this same fragment, so the page that opens runs the same lookup on the address it was given. Take a mapping where short-a leads to short-b and short-b leads to long-c. Today the first page pops and opens one on short-b, which pops and opens another on long-c, and only that third page loads anything. The user pays for two page switches where one would do.

The worse case is a link that maps to itself. With short-a mapping to short-a, the lookup gives a non-empty result, so the page pops and opens short-a again, which does the same again, with no end. A pair that map to each other does this too, alternating between the two addresses. Whether DomainManager ever returns such a result has to be checked on its side, but nothing in onViewCreated would stop it, and a mapping table is data that can be wrong.

I want the whole chain settled before any page is popped. A private followShortLinks keeps asking for the next link until the answer is empty or equal to the link just asked about, and returns the last link reached. It returns null if it never moved away from the starting URL. With the chain above, the first page gets long-c straight away and opens a single replacement page on it. That page looks up long-c once more, finds nothing and loads it.

Circles need their own rule. The method keeps a set of the links it has met, starting with the current URL, and returns null as soon as a lookup gives one that is already there. For short-a and short-b mapping to each other, the lookups give short-b and then short-a, which is in the set, so onViewCreated loads short-a in place. Opening short-b instead would only start the circle again from the other side, so staying put is the one choice that is sure to end.

A link that maps to itself is different from a circle of several, and I treat it as final. If short-a maps to long-c and long-c maps to long-c, the result is long-c, and the page opened for it then loads in place because its own search never moves. Falling back to short-a there would throw away a perfectly good answer. I considered a fixed hop limit instead of the set, but a limit either cuts off a long valid chain or, if it hands over a half-way link, lets a circle longer than the limit go on reopening. The set ends on any finite mapping and needs no chosen number.

For the arguments, I copy the fragment's own Bundle and then write the resolved link under "url", so the new address always wins over the old one. The copy matters: writing into the existing Bundle would change the state of the page that is being popped. When getArguments returns null, which is likely for a fragment built through its constructor with a title, the result is a Bundle with only "url", as today. I do not try to pass that constructor title along, because I would have to invent keys that the receiving page may not read.

Carrying everything over does have one consequence to check: if the navigator stores entries of its own in the arguments, they now travel to the replacement page as well. They probably describe the same launch and do no harm, but a quick look at what it writes is worthwhile. The alternative, a hand-picked list of keys, would go stale every time a new option appears.

The ordinary cases must not move. A URL with no mapping still loads through loadBusinessWebviewUrl, and a null mCurrentUrl still goes to the lookup and then, if nothing comes back, to the in-place load. A single mapping still gives one pop and one openPage call with Anim.none. The check for a handler in $ipChange still comes first in onViewCreated, so a handler that takes over that method takes over the link following too. The class comment has to describe the longer search and the carried arguments, since its present wording covers only one step.

Tests should pin down the page opened and the address loaded for each shape of mapping: none, one step, two steps, a link mapped to itself, and a pair mapped to each other. For the hand-off, a launch with an extra argument next to "url" should arrive with that extra intact and "url" set to the final link, while the first fragment's own arguments stay as they were. The null arguments case deserves a test as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment and, once its view exists, asks DomainManager whether the current
- * URL maps to a long link. If it does, the fragment pops itself and opens the "act_webview" page
- * with the resolved URL. If it does not, the current URL is loaded in place through
+ * URL maps to a long link. A link that maps to a further link is followed to the last one. The
+ * fragment then pops itself and opens the "act_webview" page with that last link and with the
+ * other arguments this page was opened with. If there is no mapping, or the links lead round in
+ * a circle, the current URL is loaded in place through
  * loadBusinessWebviewUrl. When a handler is set in $ipChange, onViewCreated and
  * loadBusinessWebviewUrl forward to it instead, and ipc$super lets that handler reach the
  * superclass onViewCreated.
@@ -22,6 +24,9 @@
 import mivevan.android.router.Anim;
 import mivevan.android.uniapi.UniApi;
 import mivevan.android.unicorn.BaseWebviewFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"ValidFragment"})
 public class ActWebviewFragment extends BaseWebviewFragment {
@@ -48,19 +53,22 @@
             // The base onViewCreated runs before the URL check, so the base setup is done
             // whichever branch follows.
             super.onViewCreated(view, savedInstanceState);
-            String newUrl = DomainManager.getInstance().shortLink2LongLink(mCurrentUrl);
-            // A null or empty result means no mapping and keeps this fragment. A non-empty result
-            // such as a resolved long URL is put under the "url" key of a new Bundle and opened
-            // with Anim.none, so no transition animation plays.
-            if (!TextUtils.isEmpty(newUrl)) {
-                popToBack();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", newUrl);
-                UniApi.getNavigator().openPage(getActivity(), "act_webview", bundle, Anim.none);
+            String longUrl = followShortLinks(mCurrentUrl);
+            // A null result means there is no other link to go to and keeps this fragment.
+            if (longUrl != null) {
+                openLongLinkPage(longUrl);
             } else {
                 loadBusinessWebviewUrl(mCurrentUrl);
             }
         }
+    }
+
+    // Replaces this page with one for the resolved link. Anim.none is used, so no transition
+    // animation plays.
+    private void openLongLinkPage(String longUrl) {
+        Bundle bundle = buildLongLinkArguments(longUrl);
+        popToBack();
+        UniApi.getNavigator().openPage(getActivity(), "act_webview", bundle, Anim.none);
     }
 
     // Wraps loadWebviewUrl, so a handler in $ipChange can replace how business URLs are loaded
@@ -72,6 +80,24 @@
         } else {
             loadWebviewUrl(url);
         }
+    }
+
+    // Follows the mappings from url and returns the last link reached. A link that maps to itself
+    // counts as the last one. Returns null if url has no mapping to another link, or if the links
+    // lead round in a circle, because opening any of them would only start the circle again.
+    private String followShortLinks(String url) {
+        Set<String> seenUrls = new HashSet<String>();
+        seenUrls.add(url);
+        String current = url;
+        String next = DomainManager.getInstance().shortLink2LongLink(current);
+        while (!TextUtils.isEmpty(next) && !next.equals(current)) {
+            if (!seenUrls.add(next)) {
+                return null;
+            }
+            current = next;
+            next = DomainManager.getInstance().shortLink2LongLink(current);
+        }
+        return TextUtils.equals(current, url) ? null : current;
     }
 
     public static Object ipc$super(ActWebviewFragment fragment, String s, Object... os) {
@@ -97,6 +123,15 @@
         throw (T) thrown;
     }
 
+    // Copies the arguments of this page, so its own Bundle stays unchanged, and puts the resolved
+    // link under the "url" key in place of the old one.
+    private Bundle buildLongLinkArguments(String longUrl) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putString("url", longUrl);
+        return bundle;
+    }
+
     private void super$onViewCreated(View p0, Bundle p1) {
         super.onViewCreated(p0, p1);
     }
